When the exhibition detail screen misbehaves, the logs say almost nothing useful. If the detail or share response has an unexpected shape, or rendering it fails, only a bare stack trace is printed, with no record id and no hint of what actually arrived. Missing network connections, a missing "id" extra, cover images that fail to load for the timeline share, and unknown share types all pass silently. A plain "--->" marks the share tap. I want these paths to leave clear, filterable log lines so field problems on this screen can be diagnosed without a debugger.

Both event observers in initEventRespone cast the incoming value and, on any exception, call e.printStackTrace() before handing the raw value to loadJson. That trace goes to System.err. It carries neither the record id nor the runtime type of the value, and it does not say whether the cast failed or fillDetail / handleShareData threw partway through. The header comment already says both failures end up in the same catch, so the log line is the only place the two cases could be told apart.

I will replace the printStackTrace calls with Log.e calls under a dedicated tag. Each message names the event (archive detail or share data), the recordId, the value's type and a short cause. The cause is "unexpected type" for a ClassCastException and a render or handling failure otherwise. The throwable is passed to Log.e, so the stack trace still reaches logcat. The loadJson fallback and its order stay exactly as they are. I considered only changing the message inside printStackTrace, but that output cannot be filtered by tag and cannot carry the context.

One edge case matters here. value can be null. A null passes the cast and then fails inside fillDetail. If the catch block called value.getClass() directly, the error handler would throw its own NullPointerException and loadJson would never run. I will add a small private static helper, describeType, that returns "null" or the class name. A test can pin this down: a null payload must still reach loadJson and must not crash the observer.

In showShareDialog, the WeChat timeline branch fetches the cover image through GlideUtil.getBitmap, and getBitmeFail is empty. When the image fails, nothing is shared, the dialog stays open and nothing is logged. I will log the failed path and recordId there. I will deliberately leave the dialog open and show no toast, because that is user-visible behaviour and outside this task. I will also add an else branch that logs any share type other than 1 or 2. Today such a type is silently ignored, and it still will be apart from the log line.

initView only calls loadArchiveDetail when CheckNetwork.checkNetwork2 is true, and otherwise leaves the lists empty without a trace. I will add an else that logs the skipped load with the recordId. Because recordId defaults to 0 when the "id" extra is absent, I will also warn when the intent has no "id" extra. A silent request for id 0 is exactly the sort of thing that is hard to spot later. The request itself still goes out as before.

In EventClick, the share tap logs "--->" under the "信息" tag. I will make it say that a share was requested for which recordId. I will also log a warning when the network check fails and no share data is requested, since the dialog then never appears. The other existing "信息" log lines stay untouched to keep this focused. A single TAG constant ("ZLIntroduceActivity") at the top of the class makes all the new lines filterable together.

Here is an example. Suppose the detail observer receives a String payload for id 42. Today, System.err shows a ClassCastException trace with no id, and loadJson runs. With the new lines, logcat shows "archive detail not rendered, recordId=42, value type=java.lang.String, cause=unexpected type" with the trace attached, and loadJson still runs. With a null payload, the line reads "value type=null, cause=render failure", and loadJson receives the null as before.

Nothing the tests rely on changes. exhibitionAdapter, imageAdapter and shareDto are filled by the same code paths, and the route, extras and event keys are untouched. Only android.util.Log is used, and it is already imported.

@@ -59,6 +59,8 @@
 @Route(path = "/module_branch/ui/activity/archives/exhibition/ZLIntroduceActivity")
 public class ZLIntroduceActivity extends DatabingBaseActivity<BranchAction,ActivityZlintroduceBinding> {
 
+    private static final String TAG = "ZLIntroduceActivity";
+
     //图片列表
     public ImageAdapter imageAdapter;
     //特展列表
@@ -178,9 +180,12 @@
 
                         @Override
                         public void getBitmeFail(String path) {
-
+                            // The dialog stays open so the user can retry or pick another target.
+                            Log.w(TAG,"timeline share skipped, image not loaded: path="+path+", recordId="+recordId);
                         }
                     });
+                }else {
+                    Log.w(TAG,"unhandled share type "+type+", recordId="+recordId);
                 }
             }
         });
@@ -239,12 +244,15 @@
     public void initEventRespone() {
         // A value that casts to the detail type is rendered. If the cast fails, or fillDetail
         // throws inside the same try, the raw value goes to loadJson instead.
+        // Either failure is logged with the record id and the value's type before the fallback.
         registerObserver("EVENT_KEY_BRANCH_ARCHIVE_DETAIL",Object.class).observe(this,value -> {
             try {
                 ArchivesExhibitionDetailDto detailDto = (ArchivesExhibitionDetailDto) value;
                 fillDetail(detailDto);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG,"archive detail not rendered, recordId="+recordId
+                        +", value type="+describeType(value)
+                        +(e instanceof ClassCastException ? ", cause=unexpected type" : ", cause=render failure"),e);
                 loadJson(value);
             }
         });
@@ -256,11 +264,21 @@
                         ShareDto dto = (ShareDto) value;
                         handleShareData(dto);
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG,"share data not handled, recordId="+recordId
+                                +", value type="+describeType(value)
+                                +(e instanceof ClassCastException ? ", cause=unexpected type" : ", cause=handling failure"),e);
                         loadJson(value);
                     }
                 });
 
+    }
+
+    /**
+     * Names the runtime type of an event value for log messages, so a null payload is reported
+     * as "null" instead of failing inside the error handler.
+     */
+    private static String describeType(Object value){
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -286,8 +304,13 @@
         initRecyclerViews();
 
         // Without a network, no request is made and the lists stay empty.
+        if (!getIntent().hasExtra("id")){
+            Log.w(TAG,"no id extra in intent, loading with default recordId="+recordId);
+        }
         if (CheckNetwork.checkNetwork2(mContext)){
             baseAction.loadArchiveDetail(recordId);
+        }else {
+            Log.w(TAG,"no network, archive detail not requested, recordId="+recordId);
         }
     }
 
@@ -326,9 +349,11 @@
            if (id==R.id.iv_back){
                finish();
            }else if (id==R.id.iv_qqshare){
-               Log.d("信息","--->");
+               Log.d(TAG,"share requested, recordId="+recordId);
                if (CheckNetwork.checkNetwork2(mContext)){
                    baseAction.loadShareAuthorization("EVENT_KEY_BRANCH_SHARE_DATA",recordId,1);
+               }else {
+                   Log.w(TAG,"no network, share data not requested, recordId="+recordId);
                }
            }
 
